The list-update tests only try a second page appended to a list that already has rows, and a card removed from the top. Two cases go unchecked: a first page going into an empty company list, and a card removed from the middle. Without them, a wrong start position, or rebinding every row instead of only the rows that moved, would not be caught. Both cases should be covered.

The test class registers a recording observer after the set-up. It makes one change and compares the recorded "kind start+count" strings with an exact list. For the company list, the only case starts from two rows and appends three, so the expected trace is "inserted 2+3". For the name cards, the only case removes position 0 of three and expects "removed 0+1" then "changed 0+2". Both cases are fine as far as they go, but each leaves one way for the adapter to be wrong unchecked.

For the append, the start position 2 is the old row count. A first page goes into an empty list. There the start must be 0. If the adapter sent a full refresh for that case, nothing would be recorded, because onChanged is not overridden, and the empty events list would fail. So a test that registers the observer on an empty CompanyAdapter and then adds three companies pins "inserted 0+3". It also checks getItemCount is 3, in the same way the photo and card tests check the count. Today no such case exists. Under the new test, an adapter that reports the range from the old size gives exactly that one entry.

For the removal, position 0 is a weak choice on its own. The rows that moved up are all remaining rows, so "changed 0+2" looks the same as rebinding the whole list from the top. A removal at position 1 of three separates the two: row 0 did not move, so the change range should start at 1 and span the one row below it. The expected trace is "removed 1+1", "changed 1+1". An adapter that rebinds from 0 would produce "changed 0+2" and fail. An adapter that rebinds from the removed position to the end passes, and still gives 2 rows.

I am adding two new test methods and changing none of the existing ones. The existing checks stay exactly as they are, so nothing is loosened. I could instead add a removal of the last card. But then the change range would have a count of 0, and whether the adapter calls the range-change notification with an empty span at all is less clear, so the middle case is the better test. I copy the set-up of the existing card test so both removals start from the same three-card list. The empty-list test goes next to the second-page company test and the middle-removal test after the first-card test, each beside the case it extends.

The class comment says each adapter test fills the list first and registers the recording observer only afterwards, which the empty-list test does not do, though the field comments about fresh test objects per method still hold. No new imports are needed: Arrays, ArrayList, List, Company and NameCard are already imported, and both adapters are in the test's own package.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void aFirstPageOfCompaniesStartsAtTheTop() {
+        CompanyAdapter adapter = new CompanyAdapter(position -> { });
+        // Registered while the list is still empty, so the first page itself is recorded.
+        adapter.registerAdapterDataObserver(observer);
+
+        adapter.addItems(Arrays.asList(new Company(), new Company(), new Company()));
+
+        // Nothing was present before: one insert starting at position 0 and spanning 3.
+        assertEquals(List.of("inserted 0+3"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void aSecondPageOfReportsIsInsertedWhole() {
         TaskAdapter adapter = new TaskAdapter(null);
         adapter.addItems(Arrays.asList(new ReportSummary(), new ReportSummary()));
@@ -136,4 +149,18 @@
         assertEquals(List.of("removed 0+1", "changed 0+2"), events);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void removingAMiddleCardRebindsOnlyTheRowsBelowIt() {
+        NameCardAdapter4 adapter = new NameCardAdapter4();
+        adapter.setItems(new ArrayList<>(Arrays.asList(new NameCard(), new NameCard(), new NameCard())));
+        adapter.registerAdapterDataObserver(observer);
+
+        // Removing position 1 of three leaves row 0 in place and moves one row up. The expected
+        // events are the removal 1+1 and then a change over position 1 alone (1+1), in that order.
+        adapter.removeItem(1);
+
+        assertEquals(List.of("removed 1+1", "changed 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
